Technicians can't be assigned to a tech group level from the level editor. It opens a level, lets you renumber it, save, cancel or delete it, but has no way to put technicians on the level or take them off. Assigning techs is the reason levels exist.

The editor should assign the technicians the user has selected to the level being edited, without duplicates, and let a single technician be taken off. Nothing should be stored until the user saves, and cancel should undo it.

Deleting a level should also release its technicians first, so none of them is left pointing at a removed level.

Today the editor does three things with a level. `addTechGroupLevel` creates one with the next free number and links it to the group on both sides. `editLevel` copies the row's `aTechGroupLevel` into `aTechGroupLevelToEdit`. After that the user can only `save` (commit the editing context), `cancelAdd` (revert it) or `deleteTechGroupLevel` (delete the level and save). None of these touches the technicians on a level. Yet the error text in `save` says "Error saving tech group level assignments", and the component has `selectedTechs` and `aTechnician` fields that are probably bound to a selection list and a repetition in the template. So the assignment half of the editor is missing rather than unwanted.

The program already shows how a tech is put on a level. A test takes the component's `aTechGroupLevelToEdit` and calls `addObjectToBothSidesOfRelationshipWithKey` with a tech localised into `ec()` and the key "techs". I use that same call, and its counterpart `removeObjectFromBothSidesOfRelationshipWithKey`, from the EOF relationship API. They need no generated accessor on `TechGroupLevel` that the component doesn't already reach, and they keep both sides of the many-to-many in step.

The first new action, `addSelectedTechs`, walks `selectedTechs` with `count()` and `objectAtIndex`. For each tech it asks the level's current "techs" whether the tech is already there, and adds it only if not. It reads the level's techs afresh for every candidate instead of taking one snapshot before the loop. That way a selection that names the same tech twice still adds it only once, and I don't depend on whether EOF mutates the relationship array in place or swaps it for a new one. Afterwards the selection is reset to an empty `NSMutableArray`, so a second click doesn't re-offer the same techs. Nothing is saved; the existing `save` commits it and the existing `cancelAdd` reverts it, like every other edit here.

A small helper, `techsOfLevelToEdit`, reads "techs" through `valueForKey` and returns `NSArray.EmptyArray` when the key yields null. A freshly inserted level may have no array behind the relationship yet. The new `NSArray` import is needed for that helper and for the copy in the delete path.

The second action, `removeTechnician`, takes `aTechnician`, which is probably the current item of a repetition over the edited level's techs, off the level on both sides. It also leaves saving to the user. Both actions return null when there is no level being edited, because the editor's buttons can be posted before any level has been opened.

Deletion needs attention once levels carry techs. `deleteTechGroupLevel` calls `ec().deleteObject` and saves straight away. Whether the techs' side of the relationship is nullified depends on the model's delete rule, which still has to be checked. I don't want the delete to rely on that. Before `deleteObject`, the level's techs are copied into a new `NSArray`, because removing from the live relationship while walking it would skip entries. Each copied tech is then removed from both sides. The rest of the method stays as it is: it saves, refreshes, hides the editor and returns null as a `WOContext`.

Opening the editor should start with an empty selection, or techs picked for one level could be carried into another. So both `addTechGroupLevel` and `editLevel` set `selectedTechs` to a new `NSMutableArray`. That also makes sure `selectedTechs` is never null when the template binds to it. `save` and `cancelAdd` don't need their own reset, since the next open clears it. The `cancelAdd` comment is widened to say the revert also drops unsaved technician assignments. The header comment now describes both actions and the detaching done by delete.

Example: a level holds tech A and the user selects A and B. Today `selectedTechs` is ignored and the level keeps only A. With the new action the level holds A and B, B is linked back to the level, the selection is empty, and nothing is in the database until `save`. If the user instead cancels, `ec().revert()` brings the level back to just A. Another example: deleting a level that holds A and B. Today `deleteObject` runs with both techs still attached, and the outcome rests on the delete rule. Now both are detached first, then the level is deleted and the change is saved.

One assumption remains. The selected techs probably come from `filteredTechs` and live in `ec()`, as the test arranges with `local`. A tech from another editing context would make EOF complain on save, and that error would reach the existing catch in `save`. Existing callers are unaffected: the test still gets the same `aTechGroupLevelToEdit` after `addTechGroupLevel`, and the public fields and methods keep their names and types.

A test should add a level, put `admin()` into `selectedTechs` twice, and run the action. It should check that "techs" holds it exactly once and that the selection is empty. It should then remove it via `aTechnician` and check that the level is empty, save, and assert that deleting a level with an assigned tech leaves that tech without the level.

@@ -1,7 +1,9 @@
 /*
- * Edits the levels of a tech group. addTechGroupLevel and editLevel put a level into
- * aTechGroupLevelToEdit and show the editor. save commits the editing context, cancelAdd reverts
- * it, and deleteTechGroupLevel deletes the edited level and saves.
+ * Edits the levels of a tech group and the technicians assigned to them. addTechGroupLevel and
+ * editLevel put a level into aTechGroupLevelToEdit and show the editor with an empty selection.
+ * addSelectedTechs assigns the techs in selectedTechs to that level and removeTechnician takes
+ * aTechnician off it; neither saves. save commits the editing context, cancelAdd reverts it, and
+ * deleteTechGroupLevel takes every technician off the edited level, deletes it and saves.
  */
 package com.bravelin.whd.ui;
 
@@ -11,6 +13,7 @@
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WOResponse;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
 import org.apache.log4j.Logger;
@@ -45,6 +48,7 @@
         aTechGroupLevelToEdit.setTechGroup(aTechGroup());
         aTechGroup().addToTechGroupLevels(aTechGroupLevelToEdit);
         aTechGroupLevelToEdit.setLevel(new Integer(levelNumber));
+        selectedTechs = new NSMutableArray();
         
         showEditor = true;
         return null;
@@ -55,6 +59,13 @@
     }
     
     public WOContext deleteTechGroupLevel() {
+        // Take every technician off the level first so no tech keeps pointing at a deleted level.
+        // The techs are copied because removing them changes the relationship being walked.
+        NSArray assignedTechs = new NSArray(techsOfLevelToEdit());
+        for (int i = 0; i < assignedTechs.count(); i++) {
+            aTechGroupLevelToEdit.removeObjectFromBothSidesOfRelationshipWithKey(
+                (Tech) assignedTechs.objectAtIndex(i), "techs");
+        }
         ec().deleteObject(aTechGroupLevelToEdit);
         ec().saveChanges();
         refreshTechs();
@@ -77,7 +88,7 @@
     
     public WOComponent cancelAdd() {
         // Discards every unsaved change in the editing context, including a level that was just
-        // added.
+        // added and any technicians just assigned to or taken off a level.
         ec().revert();
         showEditor = false;
         return null;
@@ -85,7 +96,36 @@
     
     public WOComponent editLevel() {
         aTechGroupLevelToEdit = aTechGroupLevel;
+        selectedTechs = new NSMutableArray();
         showEditor = true;
         return null;
     }
+
+    public WOComponent addSelectedTechs() {
+        // Assigns each selected tech to the edited level once; the change is kept until save or
+        // cancelAdd.
+        if (aTechGroupLevelToEdit == null || selectedTechs == null) {
+            return null;
+        }
+        for (int i = 0; i < selectedTechs.count(); i++) {
+            Tech tech = (Tech) selectedTechs.objectAtIndex(i);
+            if (!techsOfLevelToEdit().containsObject(tech)) {
+                aTechGroupLevelToEdit.addObjectToBothSidesOfRelationshipWithKey(tech, "techs");
+            }
+        }
+        selectedTechs = new NSMutableArray();
+        return null;
+    }
+
+    public WOComponent removeTechnician() {
+        if (aTechGroupLevelToEdit != null && aTechnician != null) {
+            aTechGroupLevelToEdit.removeObjectFromBothSidesOfRelationshipWithKey(aTechnician, "techs");
+        }
+        return null;
+    }
+
+    protected NSArray techsOfLevelToEdit() {
+        NSArray techs = (NSArray) aTechGroupLevelToEdit.valueForKey("techs");
+        return (techs == null) ? NSArray.EmptyArray : techs;
+    }
 }
